When the seller contact buttons on an advert are set again, the row falls back to its starting state: a phone number already revealed disappears, and a button already disabled, such as a requested call-back, becomes tappable again. The same calls are silently lost if they arrive before any buttons exist. A revealed number and disabled buttons should hold for as long as this section lives, whichever order the calls come in, so users need not repeat an action. A button that the page has since re-enabled through an update must stay enabled. Other custom updates need not survive.

The row is rebuilt from scratch every time setContactButtons gets a non-empty list. It removes all views from parentView, clears buttonViews, and creates a new ContactButton for each AdButton. Each new button knows only what setup and the AdButton data give it. Anything that happened to the previous buttons since they were built goes away with them.

Two things that happen to those buttons matter to the user. showPhoneNumber writes the number straight into the SHOW_PHONE button, and disableContactButton turns a button off, with the wait_for_call text for CALL_ME_BACK. Neither method stores anything outside the view it touches. The cause is therefore simple: the view is the only record of the action, and the view is disposable.

The same cause produces a second gap. Both methods act through executeIfPresent on a lookup by type, so if no matching button exists yet, the call does nothing and leaves no trace. SellerAdvertPage updates this section through its view holder, and a page that loads data in pieces could probably deliver a number and the buttons in either order. I want the outcome not to depend on that order.

Take a number first. With a SHOW_PHONE button in place, showPhoneNumber("0800 000 000") puts that text on the button. If setContactButtons then runs with an equivalent list, the present code leaves a fresh SHOW_PHONE button with whatever setup gives it, and the number is gone. With the number remembered, the new button gets "0800 000 000" once the loop has finished. Calling showPhoneNumber before the first setContactButtons ends the same way.

Now take a call-back. The user requests one, and disableContactButton(CALL_ME_BACK) shows wait_for_call and disables the button. A new list arrives with a CALL_ME_BACK entry whose getDisabled() is false and whose text is "Call me back". Today the else branch sets that text and calls setEnabled(true), inviting a second request. Under the new behaviour that branch still runs, but the remembered type then puts wait_for_call back and leaves the button disabled.

I prefer remembering the two facts to keeping the old views alive. Reusing a ContactButton would mean calling setup on one that has already been set up, and I would have to check what that resets. It would also not help when the call comes before any button exists. A set of disabled types and one phone number string are enough, and they leave the construction of the row as it is.

The remembered state goes on after the loop, not inside it. The existing calls look up the first button of a type, so if a list ever holds two buttons of one type, only the first is affected. Applying the state per AdButton during the loop would disable both. Going through the same lookup once buttonViews is complete keeps the restored result identical to the direct call.

The wait_for_call treatment appears twice today, once in disableContactButton and once where a disabled CALL_ME_BACK is created. Restoring would make a third copy, so I put it in one small helper. It sets the text first and then disables, which is the order used at creation, and the end state matches both present places. The second setEnabled(false) in disableContactButton is no longer needed.

updateContactButton needs some thought because its consumer can do anything to the button, including enabling it. If a page disables CALL_ME_BACK and later re-enables it through an update, a remembered disable would wrongly come back on the next rebuild. After the consumer has run I therefore check isEnabled() and drop the type from the set when the button is on. The returned Optional is unchanged, and with no matching button the consumer still does not run.

I do not try to remember what a consumer does beyond that. Replaying arbitrary code against a new button could repeat side effects, and a consumer that disables a button may have chosen its own text, which wait_for_call would overwrite. Such changes last until the next rebuild, as they do now, and the method's comment should say so. A null passed to showPhoneNumber still reaches the current button and also clears the remembered number, so a later rebuild shows the button's ordinary text.

The main risk is lifetime. The state lives as long as the holder, so if one holder were ever bound to a different advert, it would show the earlier seller's number. AdvertSectionViewFactory inflates a view for each holder it creates, so a holder probably serves a single advert page, but that still has to be checked. A null or empty list remains a no-op for the row: nothing is rebuilt, so nothing needs restoring.

Tests should pin down both orders: the number shown before and after setContactButtons, and CALL_ME_BACK disabled before and after it, each followed by a second call with the same list. One case should disable a button, re-enable it through updateContactButton, rebuild, and expect it enabled. Another should leave everything untouched and confirm that a CALL_ME_BACK entry with getDisabled() false still shows its own text and is enabled. Finally, a list without the remembered type should build normally, with the state reappearing when a later list brings that type back.

@@ -2,7 +2,8 @@
  * Builds a row of contact buttons, one ContactButton per AdButton, each taking an equal share of
  * the width. buttonViews keeps them so later calls can find a button by its type. That lookup is
  * used to disable a button, to show the phone number, or to run arbitrary updates. CALL_ME_BACK
- * buttons get special text and enabled state both at creation and when disabled.
+ * buttons get special text and enabled state both at creation and when disabled. Disabled types
+ * and the shown phone number are remembered, so they also reach buttons that are built later.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -16,7 +17,9 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.cells.extras.TypedViewHolder;
@@ -35,6 +38,17 @@
     private final View.OnClickListener clickListener;
     private final ViewGroup parentView;
 
+    /**
+     * Types disabled through disableContactButton. Kept apart from the views, which are replaced
+     * whenever the row is rebuilt.
+     */
+    private final Set<AdButtonType> disabledTypes = new HashSet<>();
+
+    /**
+     * Last number passed to showPhoneNumber, or null while there is none.
+     */
+    private String phoneNumber;
+
     AdSellerContactButtonsViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView, LAYOUT);
         this.clickListener = clickListener;
@@ -42,17 +56,12 @@
     }
 
     public void disableContactButton(AdButtonType buttonType) {
-        getContactButton(buttonType).executeIfPresent(button -> {
-            button.setEnabled(false);
-            // A call-back button also switches to the wait_for_call text.
-            if (buttonType == AdButtonType.CALL_ME_BACK) {
-                button.setText(R.string.wait_for_call);
-                button.setEnabled(false);
-            }
-        });
+        disabledTypes.add(buttonType);
+        getContactButton(buttonType).executeIfPresent(button -> showDisabled(button, buttonType));
     }
 
     public void showPhoneNumber(String text) {
+        phoneNumber = text;
         getContactButton(AdButtonType.SHOW_PHONE).executeIfPresent(button -> button.setText(text));
     }
 
@@ -68,13 +77,21 @@
 
     /**
      * Runs consumer on the first matching button, if any, and returns the same Optional so callers
-     * can see whether one was found.
+     * can see whether one was found. The consumer's own changes are not remembered and are lost
+     * when the row is rebuilt, but leaving the button enabled cancels an earlier
+     * disableContactButton.
      */
     public Optional<ContactButton> updateContactButton(AdButtonType buttonType, Consumer<ContactButton> consumer) {
         return Stream.of(buttonViews)
                 .filter(contactButton -> contactButton.getAdButton().isType(buttonType))
                 .findFirst()
-                .executeIfPresent(consumer);
+                .executeIfPresent(button -> {
+                    consumer.accept(button);
+                    // Otherwise the next rebuild would disable the button again.
+                    if (button.isEnabled()) {
+                        disabledTypes.remove(buttonType);
+                    }
+                });
     }
 
     public void setContactButtons(Context context, List<AdButton> adButtons) {
@@ -82,6 +99,8 @@
         if (adButtons != null && !adButtons.isEmpty()) {
             parentView.removeAllViews();
             buttonViews.clear();
+            // New buttons start from the AdButton data alone. restoreContactState then brings back
+            // the shown number and the disabled buttons.
             for (AdButton adButton : adButtons) {
                 ContactButton contactButton = new ContactButton(context);
                 contactButton.setup(adButton, clickListener);
@@ -96,8 +115,7 @@
                     // A disabled call-back shows the waiting text. Otherwise it shows the server
                     // text, or the enum's default when that text is null.
                     if (adButton.getDisabled()) {
-                        contactButton.setText(R.string.wait_for_call);
-                        contactButton.setEnabled(false);
+                        showDisabled(contactButton, AdButtonType.CALL_ME_BACK);
                     } else {
                         contactButton.setText(adButton.getText() == null ? AdButtonType.CALL_ME_BACK.getText() : adButton.getText());
                         contactButton.setEnabled(true);
@@ -107,6 +125,30 @@
                 buttonViews.add(contactButton);
                 parentView.addView(contactButton);
             }
+            restoreContactState();
         }
     }
+
+    /**
+     * Applies the remembered phone number and disabled types to the current buttons. It uses the
+     * same lookup as the direct calls, so only the first button of each type is affected.
+     */
+    private void restoreContactState() {
+        if (phoneNumber != null) {
+            showPhoneNumber(phoneNumber);
+        }
+        for (AdButtonType buttonType : disabledTypes) {
+            getContactButton(buttonType).executeIfPresent(button -> showDisabled(button, buttonType));
+        }
+    }
+
+    /**
+     * Disables the button. A call-back button also switches to the wait_for_call text.
+     */
+    private static void showDisabled(ContactButton button, AdButtonType buttonType) {
+        if (buttonType == AdButtonType.CALL_ME_BACK) {
+            button.setText(R.string.wait_for_call);
+        }
+        button.setEnabled(false);
+    }
 }
